Every read on a history table handle takes the table lock on its own. A caller that wants a coherent picture of a table, such as its config, record count, first and last timestamps and newest record, has to make several separate calls. Another thread can append or resize between any two of them, so the values may come from different states of the table: a count that does not match the last timestamp, for example. Add a way to read all of these under one hold of the lock, so callers get values that describe the same moment.

Today each public getter on the handle follows the same shape. It enters `synchronized (tableLock)`, calls `checkTable()`, which throws `HistoryDeletedException` if the handle has been unbound and otherwise stamps the table's last access, and then forwards one call to the table. `getConfig`, `getRecordCount`, `getFirstTimestamp`, `getLastTimestamp` and `getLastRecord` each release the lock before returning. That makes each value correct at the instant it is read. It does nothing for a caller that needs several of them together.

Writes go through the same lock. `append`, `update`, `resize` and `flush` all take `tableLock` before touching the table, and other code that locks the same object is serialized with them. Between two getter calls from one thread, another thread can take the lock and append records or change the capacity. The reader then combines values from two different states of the table, and the handle offers no way to prevent it.

Here is a concrete case. Suppose a table holds 10 records and thread A wants the count and the last timestamp. A calls `getRecordCount()` and gets 10. Thread B then calls `append` with one record. A calls `getLastTimestamp()` and gets the timestamp of the eleventh record. A now believes 10 records end at a time that only exists once there are 11. With a single read under one lock hold, A gets either 10 and the tenth record's timestamp, or 11 and the eleventh's, never a mix.

A caller cannot fix this alone. `tableLock` is a private final field. The only holder outside the handle is probably the table itself, which creates the handle with `new TableHandle(this, tableLock)`. Someone holding a `TableHandle` has no way to enter that monitor around a sequence of calls. Exposing the lock object, or adding a general "run this callback while locked" entry point, would let arbitrary caller code run while the table is locked, including slow work or calls back into other tables. That is a deadlock risk, and it is exactly what the handle exists to keep contained. So the fix belongs in the handle: one method that reads a fixed set of values under one lock hold and returns them together.

The set of values is the read-only metadata the handle already exposes one at a time: the config, the record count, the first timestamp, the last timestamp and the last record. Cursors from `scan`, `timeQuery` and `bqlQuery` stay out of it. As the comment on `scan` says, only creating a cursor runs under the lock, and bundling a cursor into a snapshot would suggest a consistency the records read later do not have.

The result type is a small public static nested class with final fields, one getter per value, and `isEmpty()`, which reports whether the record count was zero when the snapshot was taken. A nested class keeps it tied to the handle without adding a new file to the package. Its constructor is package-private, so only classes in the handle's package can build one. I am not adding equals, hashCode or toString; nothing needs them for this purpose.

The values are stored exactly as the table returns them. In particular the config is not copied: the snapshot holds the same object `getConfig()` would have returned. Copying it would mean assuming things about the config type the handle does not otherwise rely on, and it would make the snapshot behave differently from the plain getter. The class comment says so, so nobody mistakes the snapshot for a deep copy.

The new method has the same shape as the existing ones. It enters `synchronized (tableLock)`, calls `checkTable()` once, then reads the five values straight from `table` and passes them to the constructor. One side effect differs: `updateLastAccess()` runs once per snapshot, not five times as it would for five separate getter calls. The last-access stamp only records that the table was touched, so one stamp per logical read is, if anything, more accurate. It is still worth knowing when reading the access times.

I call the table's methods directly inside the lock rather than calling the handle's own getters. The getters would re-enter the monitor, which is harmless because Java monitors are reentrant, but they would also call `checkTable()` and stamp the last access once per value. Reading through `table` makes the single check and the single lock hold plain to see.

The unbound case behaves like every other checked method. If `unbind()` has already set `table` to null, `checkTable()` throws `HistoryDeletedException` before any value is read. Because the whole read happens inside the lock and `unbind()` also takes `tableLock`, a snapshot cannot see a table that is unbound halfway through. It either completes against a bound table or throws before reading anything. The method declares `throws HistoryException`, matching the getters whose results it gathers.

For an empty table, the snapshot holds whatever the table reports for zero records: a count of 0 and whatever the first timestamp, last timestamp and last record methods return in that state, possibly null. I do not substitute defaults, because the individual getters do not either, and callers already handle those values. `isEmpty()` gives callers a direct test that does not depend on how the table represents missing timestamps.

Callers that use the individual getters today are unaffected. No existing method changes its signature, its locking or its exceptions. The `uses` lines (`setTable` on the history, `unbind` and construction in the table, `isBound` in the local history) compile and behave as before. The comments change too. The file header gains a sentence saying each getter locks alone and that a snapshot is the way to read several values consistently. The class comment points to the new method, and `getConfig` gains a short note with the same guidance, because it is the first of the getters a reader reaches.

A test should pin down several things. A snapshot of an empty bound table reports a count of 0 and `isEmpty()` true. After appending records, the count and last timestamp match each other and match what the getters return with no concurrent writer. A snapshot on an unbound handle throws `HistoryDeletedException`. A concurrent test should run one thread appending repeatedly while another takes snapshots, and assert that each snapshot's last record carries the snapshot's last timestamp. Reading the two values through separate getters can fail that check under the same load.

Because the snapshot calls `checkTable()` once, a test that counts last-access updates should expect exactly one per snapshot. That pins the single-hold behaviour as well as the values.

@@ -4,6 +4,8 @@
  * still bound, throwing HistoryDeletedException otherwise and stamping the table's last access
  * when it is, then forwards to the table. Once unbind clears the reference, any later call fails,
  * so a holder of a handle cannot reach a deleted table.
+ * Each getter takes the lock on its own; a caller that needs several values describing the same
+ * state of the table takes a snapshot, which reads them all under one hold of the lock.
  */
 package com.tridium.history.db;
 
@@ -21,6 +23,7 @@
 
 /**
  * TableHandle gives synchronized access to a history table under its table lock.
+ * Consistent multi-value reads go through {@link #snapshot()}.
  *
  */
 public class TableHandle
@@ -73,6 +76,10 @@
     }
   }
 
+  /**
+   * Locks for this one read only; to read the config together with the record count, timestamps
+   * or last record as one consistent set, use {@link #snapshot()}.
+   */
   public BHistoryConfig getConfig()
     throws HistoryException
   {
@@ -129,6 +136,27 @@
     {
       checkTable();
       return table.getLastRecord();
+    }
+  }
+
+  /**
+   * Reads the config, record count, first and last timestamps and last record under a single hold
+   * of the table lock, so the values describe the same state of the table. Calling the individual
+   * getters one after another can interleave with an append or resize from another thread. The
+   * table is checked, and its last access stamped, once for the whole snapshot.
+   */
+  public Snapshot snapshot()
+    throws HistoryException
+  {
+    synchronized (tableLock)
+    {
+      checkTable();
+      return new Snapshot(
+        table.getConfig(),
+        table.getRecordCount(),
+        table.getFirstTimestamp(),
+        table.getLastTimestamp(),
+        table.getLastRecord());
     }
   }
 
@@ -229,6 +257,62 @@
     }
   }
 
+  /**
+   * Values read from one table under one hold of its table lock. The values are kept as the table
+   * returned them; nothing is copied, so the config is the same object getConfig would return.
+   */
+  public static final class Snapshot
+  {
+    Snapshot(BHistoryConfig config, int recordCount, BAbsTime firstTimestamp,
+             BAbsTime lastTimestamp, BHistoryRecord lastRecord)
+    {
+      this.config = config;
+      this.recordCount = recordCount;
+      this.firstTimestamp = firstTimestamp;
+      this.lastTimestamp = lastTimestamp;
+      this.lastRecord = lastRecord;
+    }
+
+    public BHistoryConfig getConfig()
+    {
+      return config;
+    }
+
+    public int getRecordCount()
+    {
+      return recordCount;
+    }
+
+    public BAbsTime getFirstTimestamp()
+    {
+      return firstTimestamp;
+    }
+
+    public BAbsTime getLastTimestamp()
+    {
+      return lastTimestamp;
+    }
+
+    public BHistoryRecord getLastRecord()
+    {
+      return lastRecord;
+    }
+
+    /**
+     * True when the table held no records at the moment the snapshot was taken.
+     */
+    public boolean isEmpty()
+    {
+      return recordCount == 0;
+    }
+
+    private final BHistoryConfig config;
+    private final int recordCount;
+    private final BAbsTime firstTimestamp;
+    private final BAbsTime lastTimestamp;
+    private final BHistoryRecord lastRecord;
+  }
+
   private BHistoryDbTable table;
   /**
    * Final so that every call on this handle always locks the same object.
